The call-customer button on the order progress screen does nothing when tapped, so a worker looking at an order has no quick way to reach the customer, even though the customer's phone number is already passed to this screen. Tapping it should ask for confirmation and then open the phone dialer with that number. If no number is available, the user should get a short message instead.

The screen already reads the "customerPhone" extra into a field in onCreate. So far that field is only forwarded to the reschedule screen. The public method onCallCustomerService(View) takes a View, which suggests it is an android:onClick handler wired up in the layout. Its body is empty. A tap on that control is silently swallowed, and the number the screen holds goes unused.

I want the handler to open the system dialer, not place the call directly. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the number, so it needs no CALL_PHONE permission. Adding that permission would mean a manifest change and a runtime permission prompt, and nothing in this class deals with those. I also put an AlertDialog in front of it, showing the number with 取消 and 拨打 buttons. A stray tap should not jump the user out of the app. Showing the number also lets the worker check it before leaving. The file already writes its user-facing text inline in Chinese, like "重新增加费用" and "时间：", so the new dialog and toast texts follow the same style instead of going into resources.

There are a few edge cases. customerPhone comes from getStringExtra with no default, so it can be null if the launching screen leaves it out. It can also be empty or carry stray spaces. In both cases the handler shows a short Toast, "暂无客户电话", and returns without opening anything. The number is trimmed once into a final local so the anonymous listener can capture it. A device without a dialer app, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity(getPackageManager()) first and show a Toast instead. No other code path changes: onCreate, the buttons, the history request and onActivityResult stay as they are.

The imports grow by AlertDialog, DialogInterface, Uri and Toast. All are framework classes, so no new library is involved. The callers that start this activity keep passing the same extras, so nothing on their side changes.

Take customerPhone "13800000000". Today, tapping the button leaves the screen untouched. After the change, a dialog titled 联系客户 shows "拨打客户电话：13800000000", and choosing 拨打 opens the dialer pre-filled with tel:13800000000. With customerPhone null or "  ", today the tap does nothing. Afterwards a toast reads 暂无客户电话 and no dialog appears. A test should cover those cases: the fired intent's action is ACTION_DIAL and its data is the trimmed "tel:" Uri, and no intent is started when the number is missing.

@@ -10,7 +10,10 @@
 package com.alvilix.myorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvilix.R;
@@ -300,7 +304,29 @@
     }
 
     public void onCallCustomerService(View view) {
-
+        // Asks for confirmation, then opens the dialer pre-filled with the customer's number;
+        // ACTION_DIAL places no call by itself, so no call permission is needed.
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = customerPhone.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("拨打客户电话：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(OrderDetailMoreState.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
